Every MixObject puts itself on the default EventBus when it is constructed, and nothing in that step ever takes it off again. The bus keeps its subscribers strongly, so each parsed item, with its images, authors and descriptions, stays in memory for the life of the process and still handles every follow event long after its screen is gone.

Items the app has dropped should become collectable without callers doing anything. Items still in use must keep their follow flag in step exactly as today, on the main thread. It is acceptable that single items are no longer bus subscribers themselves.

The constructor of MixObject does one thing: it calls EventBus.getDefault().register(this). Its comment says this includes the instances Gson builds, so parsing a page of content is also a mass registration. The default bus is a process-wide singleton and holds each subscriber by a strong reference until unregister is called. The constructor has no counterpart that would do so, and a plain parsed item has no natural moment at which it could.

The cost grows with use. Take a feed of 30 items that is loaded ten times in a session. Under the present constructor that leaves 300 subscriptions, and all 300 objects stay reachable even if only the last 30 are on screen. Each follow event is then delivered 300 times, 270 of them to objects nobody will read again. Under the new code the bus has one subscriber, and the 270 old items can go as soon as the garbage collector looks at them.

The cause is that the lifetime of the subscription is tied to the bus and not to the item. The obvious repair is an explicit unregister method on the item, but that moves the burden to every place that drops a list. SectionObject holds a plain public List of MixObject, which code can replace or clear freely, so a missed call would be easy and silent. I want the item's own reachability to decide.

So I put one long-lived object between the bus and the items. FollowUpdater is the only thing the constructor path registers, and it keeps the items through WeakReference. The constructor hands the new instance to it with track, and the updater passes each PodcastFollowEvent on to followEvent of every item that still exists. Leaving the copying rule inside followEvent means the matching itself is not touched, and a subclass that overrides the method is still reached through the ordinary virtual call.

The example in the followEvent comment serves as a check. An item with id 42 and type 1 receives an event whose owner is id 42, type 1, follow true, and whose trailer has owner 42, type 1, follow false. Today the bus calls followEvent on the item and follow ends as false, because the trailer is applied last. With the updater the same method is called with the same event, so follow again ends as false. The only difference is who makes the call.

I considered indexing the items by id and type so that an event touches only its matches. That does not fit this class. Gson fills the fields after the no-argument constructor has returned, so at the time of track the id is still 0, and id is also public and can be written at any moment without a setter noticing. An index would go stale without warning. A walk over the live items costs no more than the bus already spends today, and usually far less, since dead items drop out.

The references need cleaning up too, or the set would slowly fill with empty shells. Each WeakReference is created with a ReferenceQueue, and both track and the delivery path drain that queue and remove what the collector has cleared. Doing it in track matters, because a session may parse a great deal and never see a follow event. References compare by identity, so two items with the same id and type remain separate entries, and LinkedHashSet keeps them in construction order.

Threads need some care. Parsing probably happens off the main thread, while the handler runs with ThreadMode.MAIN, so the set and the registered flag are guarded by one lock. For delivery I take a snapshot of strong references under the lock and call followEvent outside it. An item's handler therefore cannot hold up a parsing thread, and an item constructed during delivery cannot disturb the iteration.

Failure isolation is easy to lose here. With one subscription per item, the bus catches an exception from one subscriber and goes on to the next. In a simple loop, one throwing override would deprive all later items of the event. The updater therefore keeps going, remembers the first RuntimeException and throws it at the end, so the bus still handles it in its usual way. If several items fail on the same event, only the first failure is reported, which I find acceptable.

There is a small timing difference. The bus picks its subscribers when an event is posted, so today an item constructed between a background post and the main-thread delivery misses that event. The updater takes its snapshot at delivery, so such an item now gets it. That errs toward the newer follow state, and I would not add machinery to avoid it. MixHolder sets the flag on its own bound object from the event's owner, so it does not depend on which handler runs first.

Some things change for code that treats an item as a subscriber. isRegistered on an item now returns false, and unregister on an item no longer stops its updates. I keep the Subscribe annotation on followEvent, so code that registers an item itself still works; it would merely set the same value twice, and it would bring back the strong reference for that item. A subclass that declares further Subscribe methods and relies on this constructor to register them would stop receiving those events. I think that is unlikely, but it has to be checked before this goes in.

FollowUpdater has to be public, although its constructor is private and track is package-private. EventBus calls the handler by reflection from its own package, and a public method on a non-public class can be refused there. The updater registers itself on the first track call, not when the class loads, so the default bus is still first touched when the first item is constructed, as now. The updater is held in a static field, which Gson leaves out by default, so items read and write the same JSON.

The comments that describe registration have to follow, since the file header and the constructor comment both say that the instance itself goes on the bus. The comment on follow should say how long updates arrive, and the one on id should say that it is read afresh for each event, because that is the property that rules out an index.

Tests should pin down a few cases. An item with id 42 and type 1 that is still held follows an event for that owner, and one with id 42 and type 2 does not. An item whose id is assigned after construction is matched by the assigned value. Two items with the same id and type are both updated. An override that throws does not keep a later item from being updated. Collectability can be checked by dropping an item, requesting collection in a bounded loop and watching a WeakReference clear; that test leans on the collector, so I would keep it apart from the others.

@@ -1,17 +1,25 @@
 /*
  * Holds one content item parsed from JSON and keeps its follow flag in step with
  * PodcastFollowEvent posts. The item's kind is given by the contentType string and the numeric
- * type. The constructor registers the instance on the default EventBus. From then on, followEvent
- * runs on the main thread for each such event and copies the follow state when the event's owner
- * or trailer matches this id and type. Apart from that handler, the methods are plain getters and
- * setters over the parsed fields, and several fields are public and can be read or written
- * directly.
+ * type. The constructor hands the instance to one shared FollowUpdater, which is the subscriber on
+ * the default EventBus for all items. The updater holds the items through weak references, so the
+ * bus does not keep an item in memory once the app has dropped it. While an item is in use,
+ * followEvent runs on the main thread for each such event and copies the follow state when the
+ * event's owner or trailer matches this id and type. Apart from that handler and the updater, the
+ * methods are plain getters and setters over the parsed fields, and several fields are public and
+ * can be read or written directly.
  */
 package ru.fensazo.android.podcaster_core.basemodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -23,8 +31,15 @@
 
 public class MixObject {
     /**
+     * Shared by all instances and never released. Static, so Gson leaves it out of the JSON by
+     * default.
+     */
+    private static final FollowUpdater FOLLOW_UPDATER = new FollowUpdater();
+
+    /**
      * Public, and also read through getId; together with type it identifies the item when follow
-     * events are matched.
+     * events are matched. It is read afresh for every event, so it may be assigned at any time
+     * after construction.
      */
     public long id;
     public String title;
@@ -45,8 +60,9 @@
     String author;
     boolean explicit;
     /**
-     * Changed after parsing by followEvent as well as by setFollow; unlike PodcastOwner.isFollow,
-     * isFollow here does not check for a loaded profile.
+     * Changed after parsing by followEvent as well as by setFollow. Follow events reach the item
+     * for as long as something in the app still holds it. Unlike PodcastOwner.isFollow, isFollow
+     * here does not check for a loaded profile.
      */
     boolean follow;
     /**
@@ -107,16 +123,19 @@
 
 
     /**
-     * Every construction registers this instance with the default EventBus, including instances
+     * Every construction hands this instance to the shared FollowUpdater, including instances
      * Gson builds through this no-argument constructor, so parsed items also receive follow
-     * events.
+     * events. The instance itself is not registered on the EventBus and needs no cleanup: the
+     * updater forgets it once it has been garbage collected.
      */
     public MixObject() {
-        EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Delivered on the main thread whatever thread posted the event. The owner check and the
+        FOLLOW_UPDATER.track(this);
+    }
+
+    /**
+     * Called by the FollowUpdater on the main thread, whatever thread posted the event. The
+     * Subscribe annotation is kept for code that registers an item on the bus itself; such an item
+     * gets the event twice and sets the same value again. The owner check and the
      * trailer check are independent, and when both match, the trailer's value is applied last and
      * kept. Example: id 42, type 1; an event with owner id 42 type 1 follow true and trailer owner
      * 42 type 1 follow false leaves follow false.
@@ -419,4 +438,102 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    /**
+     * The one EventBus subscriber behind all MixObject instances. The bus holds its subscribers
+     * strongly, so it is given this single long-lived object, and the items are reachable from
+     * here only through weak references. The class is public because EventBus calls the handler by
+     * reflection from its own package.
+     */
+    public static final class FollowUpdater {
+        /**
+         * Guards items and registered: items may be constructed on any thread, while events are
+         * handled on the main thread.
+         */
+        private final Object lock = new Object();
+        /**
+         * References compare by identity, so items with equal id and type are kept apart, and the
+         * set keeps the order of construction. It is not indexed by id and type, because Gson
+         * fills those in after the constructor has run and both can be changed later.
+         */
+        private final Set<Reference<MixObject>> items = new LinkedHashSet<>();
+        /**
+         * Receives the references whose item has been garbage collected.
+         */
+        private final ReferenceQueue<MixObject> collected = new ReferenceQueue<>();
+        private boolean registered;
+
+        private FollowUpdater() {
+        }
+
+        /**
+         * Starts passing follow events to the item. The first call also registers the updater, so
+         * the default EventBus is not touched before the first item exists.
+         */
+        void track(MixObject item) {
+            synchronized (lock) {
+                // Cleaned up here as well as on delivery, since many items can be parsed without a
+                // single follow event in between.
+                removeCollected();
+                items.add(new WeakReference<>(item, collected));
+
+                if (!registered) {
+                    EventBus.getDefault().register(this);
+                    registered = true;
+                }
+            }
+        }
+
+        /**
+         * Passes the event to every item still in use. An item that throws does not keep the
+         * others from being updated; the first exception is thrown again at the end, so that
+         * EventBus handles it as it does for any subscriber.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onFollowEvent(PodcastFollowEvent event) {
+            RuntimeException failure = null;
+
+            for (MixObject item : getItemsInUse()) {
+                try {
+                    item.followEvent(event);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+
+            if (failure != null)
+                throw failure;
+        }
+
+        /**
+         * Returns a copy, so that followEvent runs outside the lock and items constructed in the
+         * meantime do not disturb the iteration.
+         */
+        private List<MixObject> getItemsInUse() {
+            synchronized (lock) {
+                removeCollected();
+
+                List<MixObject> inUse = new ArrayList<>(items.size());
+                for (Reference<MixObject> reference : items) {
+                    // A reference can be cleared before it shows up in the queue.
+                    MixObject item = reference.get();
+                    if (item != null)
+                        inUse.add(item);
+                }
+                return inUse;
+            }
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private void removeCollected() {
+            Reference<? extends MixObject> reference = collected.poll();
+            while (reference != null) {
+                items.remove(reference);
+                reference = collected.poll();
+            }
+        }
+    }
 }
